The dialog builder only offers a negative and a positive button, and each button label has to be a string resource id. Screens that need a third choice, such as "Later" beside "Cancel" and "OK", cannot use it. Neither can screens whose label is built at runtime, such as one that includes a count or a name. The builder should support a neutral button that behaves like the other two, closing the dialog before its listener runs. All three buttons should accept either a resource id or ready-made text. Existing callers must keep working unchanged, and an id of 0 must still mean no button.

Today the builder keeps two pairs of fields, negativeText with negativeListener and positiveText with positiveListener. Both text fields are plain ints holding resource ids. In create() each id is checked against 0 and turned into a String with context.getString right before dialog.setButton is called. The onShow listener then takes over the click handling of both buttons through closeThenCall, so that the dialog is dismissed first and the listener is called second. The class comment promises this order so that a listener can show the same dialog again.

That leaves two gaps. The first is that there is no way to add a neutral button. A caller who wants one would have to reach past the builder and call setButton on the created dialog with DialogInterface.BUTTON_NEUTRAL. That button would then keep AlertDialog's own order, calling the listener before closing. That breaks the promise the class makes about its buttons. The second gap is that labels can only be resource ids. setMessage already has both an int and a CharSequence form, so button labels are the odd ones out. A label such as "Delete 3 records" cannot be passed at all.

I want the three buttons to be handled the same way. The text fields become CharSequence, and a neutralText/neutralListener pair is added between the negative and positive pairs. Each button gets two setters. The CharSequence form stores the text and the listener. The int form resolves the id and delegates to it. The resolution goes through one small private helper. It returns null for an id of 0 and context.getString(textId) otherwise, so "0 means no button" keeps working the way the class comment says for icons and the old `!= 0` checks did for buttons. Passing 0 straight to getString would throw a resource-not-found exception, so the guard cannot be dropped.

One alternative would be to keep the int fields and add a parallel set of CharSequence fields, picking whichever is set inside create(). That doubles the state and leaves unclear which one wins if both are set. Resolving the id when the setter is called keeps a single source of truth per button. The only difference is when getString runs: at set time instead of at create time. It uses the same context and the same id, so the string is identical. Another alternative would be a generic button-by-which-constant setter. Callers already use the named setNegativeButton and setPositiveButton, so named methods for the neutral button fit better.

In create() the three `if` blocks check the stored text against null and pass it straight to dialog.setButton. CommonDialog is probably an AlertDialog subclass, as the existing comment about AlertDialog's listener suggests, so its setButton(int, CharSequence, OnClickListener) takes the text as is. This still has to be checked against CommonDialog in case it narrows the parameter to String. An empty CharSequence is passed on like any other text, and AlertDialog itself hides a button with empty text. So setting "" gives no visible button, much as 0 does for ids. The order of the calls is negative, neutral, positive, which matches the field order and does not change what the two existing buttons get.

The onShow part needs care. The present code calls closeThenCall for negative and positive unconditionally. That works because the dialog keeps those button views even when they have no text, which callers that set only one button already rely on. I do not want to assume the same holds for the neutral slot in whatever layout CommonDialog uses. So the neutral button is hooked only when neutral text was set, captured in a final local next to the captured listeners. That way a dialog without a neutral button behaves exactly as today and never calls getButton(BUTTON_NEUTRAL). When neutral text is set, the button exists because setButton put it there, and it gets the same dismiss-then-call handler as the others.

Compatibility with callers: every current call uses setNegativeButton or setPositiveButton with an R.string id and an anonymous listener. The int overload still exists with the same signature, so it is chosen and behaves as before. There is no overload ambiguity for ints, because an int literal cannot match CharSequence. Only a caller passing a bare null would hit the CharSequence overload, and that just means no button. Calling a setter a second time still replaces the earlier text and listener, and setting 0 after a real id still clears the button.

For example, take the settings screen's setPositiveButton(R.string.common_lang_ok, listener). Today positiveText holds that id, and create() calls getString(R.string.common_lang_ok) and sets the positive button with the result. With the new code, buttonText turns the id into the same string right away, positiveText holds that string, and create() sets the same positive button. No neutral text is set, so onShow hooks only negative and positive, as now. Now take setNegativeButton(0, listener). Today negativeText is 0, create() skips the negative button, and onShow still wraps the existing hidden button view. With the new code buttonText(0) returns null, create() skips the button, and onShow wraps the same hidden view, so nothing changes.

A new use such as setNeutralButton("Later", l) stores "Later" and l. create() adds a BUTTON_NEUTRAL button labelled "Later". On show, clicking it dismisses the dialog and then calls l with the dialog and DialogInterface.BUTTON_NEUTRAL, matching the other two buttons.

The class comment needs updating. It should say that a button text id of 0 means no button, like an icon of 0, and that all three buttons close the dialog before calling their listener. The comment about a null message in create() stays true. The onShow comment about replacing AlertDialog's listeners also stays accurate.

A test should check four things. First, an int id and the equivalent CharSequence give buttons with the same label. Second, an id of 0 leaves the button out without throwing. Third, the neutral button is present only when set. Fourth, clicking any of the three buttons dismisses the dialog before its listener runs, so a listener that calls show() on the same dialog ends with the dialog showing.

@@ -6,17 +6,21 @@
 import android.widget.Button;
 
 /**
- * Collects a dialog's parts and builds a CommonDialog from them. An icon of 0 means none. A button
- * closes its dialog before it calls its listener, so a listener may show the same dialog again.
+ * Collects a dialog's parts and builds a CommonDialog from them. An icon of 0 means none, and so
+ * does a button text id of 0. A button text may also be given as ready-made text. The negative,
+ * neutral and positive buttons each close their dialog before they call their listener, so a
+ * listener may show the same dialog again.
  */
 public class CommonDialogBuilder {
     private final Context context;
     private CharSequence message;
     private int icon;
     private View view;
-    private int negativeText;
+    private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
-    private int positiveText;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+    private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
 
     public CommonDialogBuilder(Context context) {
@@ -43,15 +47,38 @@
     }
 
     public CommonDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeText = textId;
+        return setNegativeButton(buttonText(textId), listener);
+    }
+
+    public CommonDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
         return this;
     }
 
+    public CommonDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(buttonText(textId), listener);
+    }
+
+    public CommonDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public CommonDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveText = textId;
+        return setPositiveButton(buttonText(textId), listener);
+    }
+
+    public CommonDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
         return this;
+    }
+
+    // A text id of 0 means no button.
+    private CharSequence buttonText(int textId) {
+        return textId == 0 ? null : context.getString(textId);
     }
 
     public CommonDialog create() {
@@ -64,20 +91,29 @@
         if (view != null) {
             dialog.setView(view);
         }
-        if (negativeText != 0) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeText), negativeListener);
+        if (negativeText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         }
-        if (positiveText != 0) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), positiveListener);
+        if (neutralText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
+        if (positiveText != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
         }
         final DialogInterface.OnClickListener negative = negativeListener;
+        final DialogInterface.OnClickListener neutral = neutralListener;
         final DialogInterface.OnClickListener positive = positiveListener;
+        final boolean hasNeutral = neutralText != null;
         // The buttons exist once the dialog shows; their own listeners replace AlertDialog's, which
         // calls the listener first and closes the dialog after it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 closeThenCall(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+                // The neutral button is only hooked when it was set, so dialogs without one are left as they were.
+                if (hasNeutral) {
+                    closeThenCall(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+                }
                 closeThenCall(dialog, DialogInterface.BUTTON_POSITIVE, positive);
             }
         });
